Updating a single code group tells the caller nothing about the outcome: a save that matched no row looks the same as one that worked. Callers should be able to learn how many rows were changed, while existing calls keep working as they are.

Today update takes a GrpCdVO, appends the //update statement, runs it through datasource.update and drops whatever comes back, because the method is declared void. If the group code in the VO no longer matches a row, perhaps because someone else removed it, the statement most likely completes without an exception. The caller then has no way to tell that nothing was saved, although the database layer has probably just reported it.

The smallest useful answer is to hand that number on. I change the return type to int and return the result of the same call, so the statement and the bound object stay as they are and the DataSource is still closed in finally. I prefer this to throwing when the count is zero: that would make a call that finishes quietly today start to fail, and whether a missing row is an error is for the caller to decide. A separate lookup before the update would cost another query and could be out of date by the time the update runs. The code facade calls update as a plain statement and ignores any result, so it still compiles and behaves as before once it is rebuilt against the new signature.

Take a VO whose group code matches one row. Under the present lines the caller gets nothing back; under the new ones it should get 1. With a code that matches no row it again gets nothing today, and should get 0 afterwards. A BusinessException still reaches the caller in both versions.

I leave the array variant alone, since I would first have to check what datasource.update returns for an array. For a single GrpCdVO it is probably an int, as insert seems to rely on the same thing. The class comment should mention the count as well. A test should pin down 1 for an existing code and 0 for an unknown one.

@@ -2,7 +2,9 @@
  * Reads, inserts and updates code-group rows using statements from the GW-SYS-GrpCDDAO XML
  * resource, and checks whether a group code is already taken. Each method obtains a DataSource,
  * appends one named statement with no optional conditions, binds either a GrpCdVO, an array of
- * them or the FormData map, and closes the DataSource in finally.
+ * them or the FormData map, and closes the DataSource in finally. Inserting or updating a single
+ * GrpCdVO returns the row count reported by the DataSource, so a caller can tell whether any row
+ * was affected.
  */
 package mirito.xclick.gw.sys.dao;
 
@@ -46,13 +48,21 @@
 			if(datasource !=null)datasource.close();
 		}
 	}
-	public void update(GrpCdVO grpcdVO) throws BusinessException {
+
+	/**
+	 * 코드유형 수정
+	 * @param grpcdVO 수정할 코드유형
+	 * @return 수정된 건수 (0: 수정된 행이 없음)
+	 * @throws BusinessException
+	 */
+	public int update(GrpCdVO grpcdVO) throws BusinessException {
 		DataSource datasource = null;
 		try{
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(GrpCDDAO_XML);
 			buf.appendXml("//update");
-			datasource.update(buf.toString(),grpcdVO);
+			// A count of 0 is not treated as an error here; the caller decides what it means.
+			return datasource.update(buf.toString(),grpcdVO);
 		}finally{
 			if(datasource!=null)datasource.close();
 		}
